The pointer page tests leave the BPM input and the beat pattern dialog without saving, but only check that the dialog disappears. Make them also prove that changes abandoned this way are discarded, so that a dialog which saves on close or cancel is caught.

Both tests end by opening a dialog a second time and leaving it without saving. The BPM one presses ivClose on the reopened InputBpmDialog and asserts that it is no longer showing; the pattern one presses tvCancel and asserts the same of its dialog. In neither case is anything altered between opening and leaving, and no value is read afterwards. So ivClose or tvCancel could store the dialog's contents exactly as a save does and these lines would still pass.

What is missing is a pending change for the exit to discard. For the BPM dialog I press tvDelete once, which should turn the reopened 120 into 12, and then close. Today the entry stays as it opened, so a close that wrongly saves writes the same tempo back and goes unnoticed. With 12 pending, the page label must still read 120 and MetronomeSettings.bpm must still be 120L, so a stored 12 fails. I check both because a wrong write could reach the setting without the label being refreshed, or the reverse.

For the pattern dialog the current pattern is 8-1, so I drag each wheel towards the end opposite to the one that gives it: wheelView1 down, wheelView2 up. Before cancelling I assert that the first wheel stands at index 0 and the second is above 0, since a drag that did nothing would make the later checks empty. I only ask for above 0 on the second wheel because I do not want to tie the test to how many entries it has. After the cancel, tvSelect must still read 8-1 and the ball grid must still hold one item; a cancel that submitted would change both.

I extend the existing second openings instead of writing new test methods, because the saved state needed for comparison is already in place there. The pattern part keeps relying on the page showing the same dialog object again, as the comment there says. Whether the exits really discard is probably so, but it rests on the dialogs' own code and still has to be confirmed by running the tests.

@@ -148,8 +148,15 @@
 
         pointer.tvBpm.performClick()
         val again = latestDialog() as InputBpmDialog
-        again.binding!!.ivClose.performClick()
+        // Closing drops the half-edited entry, so the saved 120 stays.
+        val againKeys = again.binding!!
+        assertEquals("120", againKeys.tvBpm.text)
+        againKeys.tvDelete.performClick()
+        assertEquals("12", againKeys.tvBpm.text)
+        againKeys.ivClose.performClick()
         assertFalse(again.isShowing)
+        assertEquals("120", pointer.tvBpm.text)
+        assertEquals(120L, MetronomeSettings.bpm)
     }
 
     @Test
@@ -175,8 +182,15 @@
         pointer.tvSelect.performClick()
         // This reuses the first dialog's binding and object, so it holds only while the page shows
         // that same dialog again.
+        // Each wheel goes to the end opposite to 8-1, and cancelling drops that choice.
+        drag(wheels.wheelView1, 0f, 5000f)
+        drag(wheels.wheelView2, 500f, -5000f)
+        assertEquals(0, wheels.wheelView1.currentItem)
+        assertTrue(wheels.wheelView2.currentItem > 0)
         wheels.tvCancel.performClick()
         assertFalse(dialog.isShowing)
+        assertEquals("8-1", pointer.tvSelect.text)
+        assertEquals(1, grid.adapter!!.itemCount)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
